The rule that operating-rate code 1 is called MAX and any other code UNSET is written out twice in CodecPerformanceSetting: once in hashCode and once, with the test turned round, in toString. Only a comment in toString says that the two must agree. If someone changes one of them, the printed name and the hashed name drift apart silently.

Please have the rule stated in one place, and make both methods easier to read. Hash values, printed text and the way each method treats a null code must all stay exactly as they are today.

Both hashCode and toString need a name for the operating-rate code, and each works it out for itself. hashCode asks whether 1 equals the code and picks MAX or UNSET; toString asks whether 1 differs from the code and picks UNSET or MAX. The two expressions mean the same, but a reader has to flip one in their head to see it. What ties them together is a comment in toString saying that UNSET is the same name hashCode uses.

That comment is the real weakness. The name's own hash goes into the result of hashCode, so the name is not just display text there. If a new code were given a name in toString only, the object would print one thing and hash another, and nothing would fail to compile. The bare 1 also appears in both methods without saying what it stands for.

I want one private static method, operatingRateName, that takes the code as a plain int and returns MAX or UNSET, comparing against a named constant, OPERATING_RATE_MAX. Both are private, so the class offers callers nothing new. The program holds a shared CodecPerformanceSetting in a static field of another class, filled from a default, and that keeps working because the public fields, the constructor and the method signatures are untouched.

The helper could instead take the boxed Integer and return the text null for a missing code, which would shorten toString further. I decide against it because the two methods deliberately differ there. toString prints null, while hashCode unboxes the field and throws a NullPointerException. A helper that accepts null would hide that difference, and hashCode would then depend on the later addition of the code to fail. With an int parameter the helper only answers for real codes, and toString keeps its own null check in plain sight.

In hashCode I unbox the field once into a local, rateCode, and use that for both the name and the sum. Today the field is unboxed twice, once for the comparison and once for the addition. For an object that nobody modifies during the call this gives the same number, and a null code still throws a NullPointerException, now at the first statement. The sum keeps its terms: the priority times 31, the hash of the name, and the code itself. All of it is int arithmetic, so wrapping on overflow gives the same result however the terms are grouped.

Take priority 2 and code 1. The present lines give 62, then 76100 for the hash of MAX plus 1, which makes 76163. The new lines compute rateHash as 76101 and add it to 62, again 76163. In toString the present condition, 1 differs from the code, is false and yields MAX; the helper finds the code equal to the constant and also yields MAX. Both print CodecPerformanceSetting(codecPriority=2, useMaxSupportedOperatingRate=MAX), assuming the concatenation call joins its pieces in the evident order.

Now take priority 2 and code 5, which has no name of its own. The hash of UNSET is 80904969, so the present lines give 62 plus 80904974, or 80905036, and the new lines give the same. toString shows UNSET both before and after. Code 0 also prints UNSET but hashes to 80905031, because the code is added on top of the name. That is easy to miss, so I leave a short comment about it in hashCode. With a null code, toString passes the text null to the concatenation just as it does now.

The remark in toString about 0 and 5 belongs with the rule, so it moves to the helper's own comment. The note on the field, that hashCode needs a non-null value while toString prints null, stays true and needs no change. A test should pin the hash and the printed text for codes 1, 0 and 5 at a fixed priority, and check that a null code prints as null and makes hashCode throw. Those values hold under the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -7,6 +7,9 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 public final class CodecPerformanceSetting extends DataClassSuper {
+    /** The one operating-rate code that is named MAX. */
+    private static final int OPERATING_RATE_MAX = 1;
+
     public int codecPriority;
     /**
      * Boxed code; hashCode unboxes it and so needs it non-null, while toString prints null for it.
@@ -19,14 +22,11 @@
      */
     @Override
     public int hashCode() {
-        // 1. Calculate hash for the codecPriority integer
-        int hash = codecPriority * 31;
-        // 2. Evaluate the useMaxSupportedOperatingRate enum condition
-        String rateString = (1 == useMaxSupportedOperatingRate) ? "MAX" : "UNSET";
-        // 3. Compute enum hash
-        int enumHash = (rateString.hashCode() + useMaxSupportedOperatingRate);
-        // 4. Combine results to produce final hash
-        return hash + enumHash;
+        // A null code fails here, as there is no number to hash
+        int rateCode = useMaxSupportedOperatingRate;
+        // Name and code both count, so 0 and 5 hash differently although both are UNSET
+        int rateHash = operatingRateName(rateCode).hashCode() + rateCode;
+        return codecPriority * 31 + rateHash;
     }
 
     @Override
@@ -51,15 +51,19 @@
 
     @Override
     public String toString() {
-        // 1. Name the useMaxSupportedOperatingRate value, or "null" when it is unset
-        String innerStr = "null";
-        // Any non-null value other than 1, such as 0 or 5, is printed as UNSET, the same name
-        // hashCode uses for it.
-        if (useMaxSupportedOperatingRate != null) {
-            innerStr = (1 != useMaxSupportedOperatingRate) ? "UNSET" : "MAX";
-        }
-        // 2. Construct the final string
-        return Strings2.concatIntStringStringStringString(this.codecPriority, "CodecPerformanceSetting(codecPriority=", ", useMaxSupportedOperatingRate=", innerStr, ")");
+        // A missing code has no name and is printed as "null"
+        String rateName = (useMaxSupportedOperatingRate == null)
+                ? "null"
+                : operatingRateName(useMaxSupportedOperatingRate);
+        return Strings2.concatIntStringStringStringString(this.codecPriority, "CodecPerformanceSetting(codecPriority=", ", useMaxSupportedOperatingRate=", rateName, ")");
+    }
+
+    /**
+     * Names an operating-rate code for both hashCode and toString, so that the two always agree.
+     * Any code other than 1, such as 0 or 5, is named UNSET.
+     */
+    private static String operatingRateName(int rateCode) {
+        return (rateCode == OPERATING_RATE_MAX) ? "MAX" : "UNSET";
     }
 
     public CodecPerformanceSetting() {
